When a flood status clears, the code that drops a device's leak, high temperature and low temperature cards spells out the same matching rule and adapter notification three times, once per message. A slip in any copy would put the card list and the adapter out of step. State that rule once for these three cases, with the same cards dropped and the same notifications sent in the same order.

`removeAlertCard` reacts to a `FloodStatus` in two independent steps. When `isFloodAlarm` is false it looks for a leak card, and when `isTempOk` is true it looks for a high temperature card and then a low temperature card. Each find is followed by its own call to `removeIfAndUseIndex`, with a predicate comparing `message` and `id` and a second lambda that passes the index to `adapter.notifyItemRemoved`. The three calls differ only in the string resource they compare against.

That repetition matters because the pairing is delicate. Every removal of single cards from `alertsCards` has to be matched by a notification at the right index, and every predicate has to include the device id, or another sensor's card disappears too. Today the comment explaining the index sits only on the leak case, and the two temperature cases rely on the reader carrying it over. I want one private function, `removeCards`, that takes the message and the device id and owns both the predicate and the notification. It fits next to `createAlertCard`, which is already the shared helper for appending but leaves the notification to its callers, and the explanation of the index belongs in its KDoc.

I considered a single pass whose predicate accepts all three messages at once. That is shorter, but it would remove cards in list order instead of leak, high, low, so the adapter could receive its notifications in a different sequence. Separate calls keep the present order. I also keep the `find` checks before each call. They look redundant, since a predicate that matches nothing should remove nothing, but `removeIfAndUseIndex` is defined elsewhere and I would have to confirm how it behaves with no match. Keeping the checks means it is called in exactly the same situations as before.

Take a list holding a leak card for "a" at 0, a leak card for "b" at 1 and a high temperature card for "a" at 2, and a status for "a" with `isFloodAlarm` false and `isTempOk` true. The present code removes index 0, which shifts the high card to 1, and then removes index 1, leaving only the card for "b". With `removeCards` the calls use the leak message and then the high message with the same id, so the removals are again 0 and then 1. If `isTempOk` is false in that status, only the leak card goes, both now and afterwards, because the surrounding conditions are untouched.

Nothing changes for callers, because the new function is private and the fragment only constructs the view model, loads alerts and clears it. A test should pin down the example above, including the order of the notified indices and the survival of the card for "b". It should also cover a device that has both a high and a low temperature card, where the high one must go first, and a device with no matching card, where the adapter must receive no removal.

@@ -342,14 +342,7 @@
             val alert =
                 existingAlertCards.find { it.message == R.string.flood_sensor_leak_detected_message }
             if (alert != null) {
-                // The second lambda receives the index reported by removeIfAndUseIndex for each
-                // removal, and that index is passed on so the adapter drops the matching row.
-                alertsCards.removeIfAndUseIndex({
-                    it.message == R.string.flood_sensor_leak_detected_message
-                            && it.id == deviceId
-                }, {
-                    adapter.notifyItemRemoved(it)
-                })
+                removeCards(R.string.flood_sensor_leak_detected_message, deviceId)
             }
         }
         // Both temperature checks use the same snapshot, so the high and low cards are removed
@@ -358,22 +351,12 @@
             val highAlert =
                 existingAlertCards.find { it.message == R.string.flood_sensor_high_temp_message }
             if (highAlert != null) {
-                alertsCards.removeIfAndUseIndex({
-                    it.message == R.string.flood_sensor_high_temp_message
-                            && it.id == deviceId
-                }, {
-                    adapter.notifyItemRemoved(it)
-                })
+                removeCards(R.string.flood_sensor_high_temp_message, deviceId)
             }
             val lowAlert =
                 existingAlertCards.find { it.message == R.string.flood_sensor_low_temp_message }
             if (lowAlert != null) {
-                alertsCards.removeIfAndUseIndex({
-                    it.message == R.string.flood_sensor_low_temp_message
-                            && it.id == deviceId
-                }, {
-                    adapter.notifyItemRemoved(it)
-                })
+                removeCards(R.string.flood_sensor_low_temp_message, deviceId)
             }
         }
     }
@@ -391,4 +374,17 @@
         val alert = AlertCard(name, message, imageResource, id)
         alertsCards.add(alert)
     }
+
+    /**
+     * Removes every card with this message for one device. The second lambda receives the index
+     * reported by removeIfAndUseIndex for each removal, and that index is passed on so the adapter
+     * drops the matching row.
+     */
+    private fun removeCards(message: Int, deviceId: String) {
+        alertsCards.removeIfAndUseIndex({
+            it.message == message && it.id == deviceId
+        }, {
+            adapter.notifyItemRemoved(it)
+        })
+    }
 }
